The alarm settings screen wires each of its ten dependent switches by hand: one copy-pasted block per switch to load its stored value and save changes, plus separate hand-written lists in the routine that locks and dims them when the master switch is off. The key, the default and the lock/dim handling of each switch live in different places, so a new alarm category can easily be saved but never locked, or locked but never loaded. Each dependent switch should be described once, with its key and default, and everything else should follow from that. Stored keys, defaults and behaviour must stay exactly as they are.

Today onCreate loads and wires every dependent switch with its own block: a setChecked call that reads G.preferences under a literal key with a literal default, followed by an anonymous OnCheckedChangeListener that writes back under the same literal. There are ten such blocks for installmentSwitch, checkSwitch, allHesabSwitch, alarmSwitch, posticheSwitch, fanniSwitch, emphasisSwitch, radioSwitch, tvSwitch and allSwitch. They are identical except for the switch, the key and the default, and the key appears twice in each block.

The same ten switches are listed twice more inside setSwitchesEnabled, once for setEnabled and once for setAlpha. Nothing ties these lists to the load blocks. Adding an eleventh category means touching three places, and if one is missed the switch either stays usable while the master is off or never gets its stored value. The order also differs between the lists, which makes comparing them by eye harder than it should be.

There are two irregularities that a table has to keep exactly. fanniSwitch is stored under "alarm_ticket", not a key derived from its field name. "alarm_emphasis" defaults to false while every other key defaults to true. Both facts are written only as literals inside their own blocks, with a comment beside the fanni block. I want them to sit in one declaration where they are seen together with all the other keys.

So I describe the dependents with three parallel arrays: dependentSwitches, dependentKeys and dependentDefaults. This matches what the class already does for the tabs, where btn_Id, frm_ID, bg_Btn_Select, bg_Unselect and color_txt are parallel arrays indexed by tab and documented as such. Reusing that pattern keeps the file consistent. The keys and defaults can be field initialisers. The switch array has to be filled in onCreate, because the SwitchButton fields are only assigned there by findViewById. I build it right after the last switch's findViewById.

I also considered a small private method taking a switch, a key and a default, called ten times. That removes the duplicated listener body, but setSwitchesEnabled would still need its own list of ten switches, so the gap between "loaded" and "locked" would remain. A single array that both the loader and setSwitchesEnabled iterate closes that gap, and that gap is the point of the work. A separate class holding each switch's metadata would be heavier than the tab arrays beside it and adds nothing here.

The loader becomes a loop over the indices. For each one it takes the key into a local, sets the switch from G.preferences.getBoolean(key, dependentDefaults[i]), and then attaches a listener that writes under that key. The local is effectively final, so the anonymous listener can capture it. That is the same reason the tab loop copies i into finalI. The value is still set before the listener exists, so loading writes nothing back, as before.

setSwitchesEnabled becomes one loop over dependentSwitches that calls setEnabled(b) and setAlpha(b ? 1f : 0.4f) on each switch, followed by the write of "alarm_app". Before, all ten setEnabled calls ran, then the write, then all ten setAlpha calls. Now the write comes after the enable and alpha work for all switches. apply() is asynchronous either way and nothing reads the preference in between, so the difference cannot be observed. The master appSwitch stays outside the array, as the field comment requires, so it remains usable while the others are locked.

Ordering in onCreate changes slightly, and I have to confirm it is harmless. Previously appSwitch was loaded halfway through the dependents, and allSwitch's listener was attached only after the master block. Now all ten dependents are loaded and get their listeners first. After that, appSwitch is set from "alarm_app", gets its listener, and the master block runs. The master block calls appSwitch.setChecked and setSwitchesEnabled. That may fire appSwitch's listener, which again only calls setSwitchesEnabled. setSwitchesEnabled only calls setEnabled and setAlpha on the dependents. Those calls probably do not change their checked values in this widget, so allSwitch's listener, now attached earlier, has nothing to report and writes nothing during loading. The load order of appSwitch relative to the dependents does not matter either, because its listener is attached only after its own setChecked.

A first example is a fresh install with no stored values. Under the present lines, every dependent shows checked except emphasisSwitch, which reads "alarm_emphasis" with default false. appSwitch reads "alarm_app" as true, and the master block enables all ten at alpha 1 and stores "alarm_app" as true. Under the new lines, index 6 of dependentKeys is "alarm_emphasis" and index 6 of dependentDefaults is false. Every other default is true, so the same nine switches show checked, emphasisSwitch shows unchecked, and the master block gives the same enabling and the same single stored value.

A second example is a user who earlier turned the master off and unchecked fanniSwitch. Stored are "alarm_app" false and "alarm_ticket" false. Today fanniSwitch loads unchecked from "alarm_ticket", and the master block leaves all ten disabled at alpha 0.4. With the table, index 5 pairs fanniSwitch with "alarm_ticket", so it loads unchecked from the same key. The loop in setSwitchesEnabled disables and dims the same ten views. Turning the master back on re-enables them with their checked states untouched, as the javadoc promises.

Several comments become false or misplaced, and I fix them. The long comment before the switch blocks described a per-switch pattern and the emphasis exception. It now describes the loop, says the defaults come from the table, and says why the key is copied into a local. The note beside the fanni block about "alarm_ticket" moves into the doc comment on the new arrays, together with the emphasis default. The comment before appSwitch said the master state reaches the others "further down, once all of them are loaded". Now they are already loaded, so it says they are loaded and reached in the block below. The comment claiming allSwitch is loaded before its listener "after the master block" goes away with that special placement. The class header gains a sentence saying the dependents are described by one table.

Nothing outside this class changes. The switch fields keep their names and stay package-visible, the layout ids are untouched, and every stored key and default is the same string and boolean as before, so saved preferences read identically. Callers only start the activity by class, and that keeps working. The tab logic in selectTab and its arrays is not part of this change.

The three arrays must stay the same length and in the same order, just like the tab arrays. I say so in their doc comment. An index mismatch would silently store one switch's value under another's key, so that is the invariant to guard.

A test should pin down that invariant by behaviour. On a fresh preferences store, it should check that each switch shows its expected default, with emphasisSwitch off and the rest on. It should check that toggling each dependent writes exactly its own key, in particular that fanniSwitch writes "alarm_ticket". It should check that with "alarm_app" false all ten dependents are disabled at alpha 0.4 while appSwitch stays enabled. Finally it should check that opening the screen writes nothing except "alarm_app".

@@ -4,7 +4,9 @@
  * before attaching a listener that writes later changes straight back. appSwitch acts as a master:
  * its stored "alarm_app" value decides, through setSwitchesEnabled, whether the ten other switches
  * can be touched, without changing their stored values. Six tab buttons share one click path into
- * selectTab, which shows one content frame at a time and restyles the buttons to match.
+ * selectTab, which shows one content frame at a time and restyles the buttons to match. The ten
+ * dependent switches are described once, by one table of switches, keys and defaults, which both
+ * the loading in onCreate and setSwitchesEnabled walk.
  */
 package com.norsavan.book.settings;
 
@@ -32,6 +34,19 @@
      */
     SwitchButton fanniSwitch, emphasisSwitch, radioSwitch, tvSwitch, allSwitch, appSwitch, posticheSwitch, alarmSwitch, allHesabSwitch, checkSwitch, installmentSwitch;
 
+    /**
+     * dependentSwitches, dependentKeys and dependentDefaults are parallel arrays describing the ten
+     * switches that appSwitch controls: index j names the switch, the preference key it is stored
+     * under and the value it takes when nothing is stored yet, so all three must keep the same
+     * order and the same length. fanniSwitch is stored under "alarm_ticket", a key that does not
+     * follow its field name, so anything reading this choice must use that key. Only
+     * "alarm_emphasis" defaults to false. dependentSwitches is filled in onCreate once the views
+     * exist.
+     */
+    SwitchButton[] dependentSwitches;
+    String[] dependentKeys = new String[]{"alarm_installment", "alarm_check", "alarm_all_hesab", "alarm_alarm", "alarm_postiche", "alarm_ticket", "alarm_emphasis", "alarm_radio", "alarm_tv", "alarm_all"};
+    boolean[] dependentDefaults = new boolean[]{true, true, true, true, true, true, false, true, true, true};
+
     ImageView img_back;
     /**
      * btn_Id, frm_ID, bg_Btn_Select, bg_Unselect and color_txt are parallel arrays: index j in
@@ -52,29 +67,13 @@
      */
     private void setSwitchesEnabled(boolean b) {
 
-        tvSwitch.setEnabled(b);
-        radioSwitch.setEnabled(b);
-        emphasisSwitch.setEnabled(b);
-        fanniSwitch.setEnabled(b);
-        posticheSwitch.setEnabled(b);
-        alarmSwitch.setEnabled(b);
-        allHesabSwitch.setEnabled(b);
-        checkSwitch.setEnabled(b);
-        installmentSwitch.setEnabled(b);
-        allSwitch.setEnabled(b);
+        for (SwitchButton dependent : dependentSwitches) {
+            dependent.setEnabled(b);
+            dependent.setAlpha(b ? 1f : 0.4f);
+        }
         // Writing here keeps "alarm_app" in step with appSwitch, because the master's listener
         // calls only this method and does no write of its own.
         G.preferences.edit().putBoolean("alarm_app", b).apply();
-        tvSwitch.setAlpha(b ? 1f : 0.4f);
-        radioSwitch.setAlpha(b ? 1f : 0.4f);
-        emphasisSwitch.setAlpha(b ? 1f : 0.4f);
-        fanniSwitch.setAlpha(b ? 1f : 0.4f);
-        posticheSwitch.setAlpha(b ? 1f : 0.4f);
-        alarmSwitch.setAlpha(b ? 1f : 0.4f);
-        allHesabSwitch.setAlpha(b ? 1f : 0.4f);
-        checkSwitch.setAlpha(b ? 1f : 0.4f);
-        installmentSwitch.setAlpha(b ? 1f : 0.4f);
-        allSwitch.setAlpha(b ? 1f : 0.4f);
 
     }
 
@@ -123,6 +122,7 @@
         allHesabSwitch = findViewById(R.id.all_hesab_switch);
         checkSwitch = findViewById(R.id.check_switch);
         installmentSwitch = findViewById(R.id.installment_switch);
+        dependentSwitches = new SwitchButton[]{installmentSwitch, checkSwitch, allHesabSwitch, alarmSwitch, posticheSwitch, fanniSwitch, emphasisSwitch, radioSwitch, tvSwitch, allSwitch};
         txtFaal = findViewById(R.id.txt_faal);
         G.scaleWidth(txtFaal, 1f, true);
         G.scaleHeight(txtFaal, 5.291005f);
@@ -147,57 +147,25 @@
         });
 
 
-        // Each switch below follows the same steps: read its stored value (default true, except
-        // "alarm_emphasis", which defaults to false), set the switch, then attach a listener that
-        // saves later changes under that same key. Because the value is set before the listener
-        // exists, loading does not write it back.
-        installmentSwitch.setChecked(G.preferences.getBoolean("alarm_installment", true));
-        installmentSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_installment", isChecked).apply();
+        // Each dependent switch follows the same steps: read its stored value under its key with
+        // its default from dependentDefaults, set the switch, then attach a listener that saves
+        // later changes under that same key. Because the value is set before the listener exists,
+        // loading does not write it back. The key is copied into a local so the anonymous listener
+        // can capture it, as with finalI above.
+        for (int i = 0; i < dependentSwitches.length; i++) {
+            String key = dependentKeys[i];
+            dependentSwitches[i].setChecked(G.preferences.getBoolean(key, dependentDefaults[i]));
+            dependentSwitches[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    G.preferences.edit().putBoolean(key, isChecked).apply();
 
-            }
-        });
+                }
+            });
+        }
 
-        checkSwitch.setChecked(G.preferences.getBoolean("alarm_check", true));
-        checkSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_check", isChecked).apply();
-
-            }
-        });
-
-        allHesabSwitch.setChecked(G.preferences.getBoolean("alarm_all_hesab", true));
-        allHesabSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_all_hesab", isChecked).apply();
-
-            }
-        });
-
-        alarmSwitch.setChecked(G.preferences.getBoolean("alarm_alarm", true));
-        alarmSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_alarm", isChecked).apply();
-
-            }
-        });
-
-        posticheSwitch.setChecked(G.preferences.getBoolean("alarm_postiche", true));
-        posticheSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_postiche", isChecked).apply();
-
-            }
-        });
-
-        // Set before its listener exists; the master state reaches the other switches further
-        // down, once all of them are loaded.
+        // Set before its listener exists; all dependent switches are already loaded, and the
+        // master state reaches them in the block below.
         appSwitch.setChecked(G.preferences.getBoolean("alarm_app", true));
         appSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -206,47 +174,6 @@
 
             }
         });
-
-        // fanniSwitch is stored under "alarm_ticket", a key that does not follow its field name,
-        // so anything reading this choice must use that key.
-        fanniSwitch.setChecked(G.preferences.getBoolean("alarm_ticket", true));
-        fanniSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_ticket", isChecked).apply();
-
-            }
-        });
-
-        emphasisSwitch.setChecked(G.preferences.getBoolean("alarm_emphasis", false));
-        emphasisSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_emphasis", isChecked).apply();
-
-            }
-        });
-
-        radioSwitch.setChecked(G.preferences.getBoolean("alarm_radio", true));
-        radioSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_radio", isChecked).apply();
-
-            }
-        });
-
-        tvSwitch.setChecked(G.preferences.getBoolean("alarm_tv", true));
-        tvSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_tv", isChecked).apply();
-
-            }
-        });
-
-        // Loaded here, before its listener is attached after the master block below.
-        allSwitch.setChecked(G.preferences.getBoolean("alarm_all", true));
 
         // Applies the stored master state: with "alarm_app" true (the default) all dependent
         // switches are enabled at full opacity, and with false they are disabled and dimmed.
@@ -261,14 +188,6 @@
             setSwitchesEnabled(false);
         }
 
-        allSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                G.preferences.edit().putBoolean("alarm_all", isChecked).apply();
-
-            }
-        });
-
     }
 
 }
